An integer setting can be marked as invalid, but nothing records why. UI code bound to the validity flag can show that a value is wrong, yet has no text to show the user. Let a setting be marked invalid together with a reason that UI code can read and bind to. The reason must never outlive the invalid state, and existing validity calls must keep working.

Validity is a single JavaFX boolean that starts true. setValueValid only writes the argument into it, so the code that rejects a value knows what is wrong with it but can pass on no more than false. GtmIntegerSetting extends this class, so a setting there inherits the same limit. Anything that displays the error has to work out the cause again or show a generic marker. The explanation belongs beside the flag, because the two describe the same state.

I add a string property for the reason and a setter that marks the value invalid with that text. The other way would be to send the reason through propertySupport, but the field comment says validity reaches JavaFX listeners only. Listeners registered there would also start getting a kind of event they do not get now. A JavaFX property follows the existing split and can be bound straight to a label. I expose it read-only, so that outside code cannot write a reason while the flag still says valid.

The main risk is a stale reason. The flag is a writable SimpleBooleanProperty that UI code can bind to, so clearing the text only in setValueValid would miss a true that arrives through the property itself. I therefore clear it in the flag's invalidated hook whenever the flag reads true, which runs before the flag's own listeners are told. setValueValid also clears the text for either argument, because a plain false after an explained failure says nothing about the cause, and keeping the older text could mislead. In the new setter the reason is written before the flag, so a listener reacting to the switch to invalid already finds the right text.

Take a setting that is valid and gets setValueValid(false): today the flag becomes false and that is all there is. Under the new code the flag is false as well and the reason is the empty string. Marking it invalid with "Must be even" gives false and "Must be even". If the flag property is then set to true directly, the reason goes back to empty. If a second reason arrives while the flag is already false, the flag sends no change, but the reason property does, so a bound label still updates.

Tests should pin down that a new setting is valid with an empty reason, that both setValueValid(true) and a direct write of true clear the text, and that setValueValid(false) after an explained failure leaves it empty. One more should attach a listener to the flag and check that the reason is already readable when false arrives. The new field carries no XML annotation, just like the flag, so I expect the stored form to stay the same, though a quick round trip through the serializer is worth doing.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import org.simpleframework.xml.Root;
@@ -29,7 +31,19 @@
 	 * Starts true, so a setting counts as valid until setValueValid(false) is called. Its changes
 	 * reach JavaFX listeners only, not those registered with propertySupport.
 	 */
-	protected SimpleBooleanProperty isValueValid = new SimpleBooleanProperty(true);
+	protected SimpleBooleanProperty isValueValid = new SimpleBooleanProperty(true) {
+		@Override
+		protected void invalidated() {
+			// Also covers code that sets the property directly instead of calling setValueValid.
+			if (get()) {
+				invalidReason.set("");
+			}
+		}
+	};
+	/**
+	 * Why the value is invalid. Empty while the value is valid or when no reason was given.
+	 */
+	private final ReadOnlyStringWrapper invalidReason = new ReadOnlyStringWrapper("");
 
 	//------------------------------
 	// CONSTRUCTORS
@@ -79,7 +93,28 @@
 	}
 
 	public void setValueValid(boolean isValueValid) {
+		// A reason given earlier does not explain the new state.
+		invalidReason.set("");
 		this.isValueValid.set(isValueValid);
+	}
+
+	/**
+	 * Marks the value as invalid and records why.
+	 *
+	 * @param reason - The text to show to the user
+	 */
+	public void setValueInvalid(String reason) {
+		// The reason goes first so that listeners on the validity property can already read it.
+		invalidReason.set(reason);
+		isValueValid.set(false);
+	}
+
+	public ReadOnlyStringProperty getInvalidReasonProperty() {
+		return invalidReason.getReadOnlyProperty();
+	}
+
+	public String getInvalidReason() {
+		return invalidReason.get();
 	}
 
 	@Override
